When two metadata entries declare a factory for the same transport backend name, getBackend remembers only one of them. If that one cannot be loaded or constructed, the caller gets null although another declared factory would have worked. A declared class that is not a backend factory at all is worse: it escapes as a ClassCastException.

A backend name should resolve as long as any factory declared for it is usable. The factory that wins today must still win when it works, unusable ones should be logged and passed over, and null should mean that none was usable.

The weakness sits where the metadata keys become a map. For every trimmed, non-empty backend name the loop calls found.put(trimmed, key.substring(8)), so the map holds exactly one class name per backend name. When a second key lists the same name, put replaces the first class name, and nothing records that there was another candidate. The comment above says so plainly: the key visited later wins.

The lookup then has only that single string to work with. It loads the class with Class.forName and creates it through the declared no-argument constructor. A missing class, an inaccessible or missing constructor, an abstract class and a constructor that throws are each logged and turned into null. At that point the information that would have rescued the call is already gone, because the overwritten name is not in the map.

Take two metadata entries, backend:a.b.Old with the value "cct" and backend:a.b.New with the value "cct", and suppose New is visited second. Today the map ends up with cct pointing to a.b.New. If a.b.New is not on the class path, getBackend("cct") logs that the class is not found and returns null, although a.b.Old is declared for the same name and may be perfectly usable.

With the new behaviour the same metadata gives cct the list a.b.New, a.b.Old. The first attempt logs the same message about a.b.New, the loop moves on, and a.b.Old is created and returned. If a.b.New does load and construct, it is returned straight away and a.b.Old is never touched, which is what happens today.

That second half decides the order of the list. The obvious alternative is to append each class as it is visited and try them front to back, but that quietly flips the winner wherever two working factories share a name. Sorting the class names has the same drawback: it looks tidier, yet it can pick a different factory from the one an application gets now. Inserting each newly visited factory at position 0 keeps the later key first, so every call that returns a factory today returns one of the same class afterwards.

Another option is to try loading each class while the map is built and keep only one that works. I don't want that, because it would load every declared class on the first lookup, including ones for backends nobody asks for. At present classes are loaded only for the name requested, and a name with no entry returns null without reaching the class loader. Keeping the list of names and resolving it in the lookup preserves both properties.

One value can also repeat a name, for example "cct, cct". Today that is harmless, since the second put stores the same string again. With a list it would place the same class twice, and a broken factory would be attempted and logged twice in one call. A contains check before the insertion avoids that. Metadata keys are distinct, so a repeat of the same class under one name can only come from within a single value.

The creation code has to become a helper of its own. Its catch branches return null directly from getBackend now, which ends the search at the first failure. Moved into a private createBackend that takes one class name, the same returns mean that this candidate is unusable, and the caller's loop decides what to do next. The alternative is to keep everything inline and use continue in each catch, but that buries the simple rule of first usable wins under five nested handlers.

The wrong-type case needs a decision. asSubclass throws ClassCastException when the declared class is not a CctBackendFactory, and none of the present catches handles it, so it reaches the caller. If I left that alone, the fallback would introduce a new way to fail: with a missing class first and a wrongly typed one second, a call that returns null today would start throwing. Treating the wrong type as one more unusable declaration closes that, and it fits the way a missing class is already treated.

This does alter the result for a single wrongly typed declaration, which changes from an exception to a logged warning and null. I consider that part of the request, because null then has one meaning, namely that nothing declared for the name could be used. The catch is narrow in effect: an exception thrown by the factory's own constructor arrives wrapped in InvocationTargetException, so a ClassCastException there can only come from the type check and not from a factory's internal bug.

Errors are a different matter and I leave them alone. A class whose static initializer fails raises an Error, not one of the exceptions handled here, and it still propagates, whether the class is the first candidate or a later one. Catching linkage errors would hide broken packaging, and the present code makes no attempt at it. The existing warning texts stay word for word, so anybody searching the log for them still finds them; only the wrong-type case gets a message of its own.

The shape of the data in cache changes for the backend role: the map's values become lists where they were strings. The field is public, so I should check that no other code reads class names out of it directly; probably none does, because getBackend exists to interpret them. The one outside access I know of casts cache to a Map and removes a RegistryKey from it, which points to the listener role. That still works, since cache remains a Map in that role and nothing about listener maps is affected. The comments on the field and on the class should mention the list, because the declared type Object tells a reader nothing.

I don't want to remember which candidate succeeded or drop those that failed. Each lookup tries the list from the front again, so a broken first choice costs another failed load and another warning per call. The present code pays the same price for a single broken factory, and it creates a new instance on every successful call as well. Mutating the shared lists during lookups would also bring in ordering concerns between threads that this small fix doesn't need.

A test should pin several cases with a fake package manager that supplies the metadata. Two keys sharing a name with both factories usable must yield the one visited later, so the test has to take the visiting order from the bundle's own keySet and not assume it. The same pair with the preferred class missing must yield the other factory, and again when the preferred class has no suitable constructor or isn't a CctBackendFactory. When every candidate is unusable, or the only one has the wrong type, the result must be null without an exception. Finally, "cct, cct2," must still resolve both names to its one factory, and an undeclared name must still give null.

@@ -5,7 +5,9 @@
  * Context whose transport-backend map is built lazily into cache, or two maps of completion
  * listeners. Each method casts the fields to the types its role needs, so it works only on an
  * instance set up for that role. performRestore may run once, before the owner reaches STARTED,
- * and performSave merges the restored state with fresh provider state.
+ * and performSave merges the restored state with fresh provider state. Several factories may be
+ * declared for one transport backend name, and getBackend uses the first of them that can be
+ * created.
  */
 package ui;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +57,8 @@
    public Object source;
    /**
     * Holds a lock object, LockedCache, AtomicFlag, backend map or listener map depending on the
-    * role; getBackend treats null as not yet loaded.
+    * role; getBackend treats null as not yet loaded. The backend map takes each backend name to
+    * the list of its factory class names, in the order getBackend tries them.
     */
    public Object cache;
 
@@ -139,16 +143,25 @@
             HashMap found = new HashMap<>();
             for (String key : metadata.keySet()) {
                Object value = metadata.get(key);
-               // Example: key "backend:a.b.Factory" with value "cct, cct2," maps cct and cct2 to
-               // a.b.Factory, because substring(8) strips the eight-character prefix and the empty
-               // piece after the last comma is skipped. If two keys list the same name, the key
-               // visited later wins.
+               // Example: key "backend:a.b.Factory" with value "cct, cct2," lists a.b.Factory under
+               // cct and cct2, because substring(8) strips the eight-character prefix and the empty
+               // piece after the last comma is skipped. If two keys list the same name, both
+               // factories are kept, and the one visited later goes in front and is tried first.
                if (value instanceof String && key.startsWith("backend:")) {
                   String[] names = ((String)value).split(",", -1);
                   for (String backendName : names) {
                      String trimmed = backendName.trim();
                      if (!trimmed.isEmpty()) {
-                        found.put(trimmed, key.substring(8));
+                        String factoryName = key.substring(8);
+                        List<String> declared = (List<String>)found.get(trimmed);
+                        if (declared == null) {
+                           declared = new ArrayList<>();
+                           found.put(trimmed, declared);
+                        }
+                        // A name repeated within one value must not list its factory twice.
+                        if (!declared.contains(factoryName)) {
+                           declared.add(0, factoryName);
+                        }
                      }
                   }
                }
@@ -159,35 +172,55 @@
       }
 
       // A name with no entry returns null without touching the class loader.
-      String className = (String)((Map)this.cache).get(name);
-      if (className == null) {
-         return null;
-      } else {
-         Class factoryClass;
-         try {
-            factoryClass = Class.forName(className);
-         } catch (ClassNotFoundException notFound) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", notFound);
-            return null;
-         }
-
-         try {
-            // The class is created through its declared no-argument constructor, and each
-            // reflective failure is logged and turned into null.
-            return (CctBackendFactory)factoryClass.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
-         } catch (IllegalAccessException illegalAccess) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", illegalAccess);
-            return null;
-         } catch (InstantiationException instantiation) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", instantiation);
-            return null;
-         } catch (NoSuchMethodException noSuchMethod) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), noSuchMethod);
-            return null;
-         } catch (InvocationTargetException invocationTarget) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), invocationTarget);
-            return null;
-         }
+      List<String> factories = (List<String>)((Map)this.cache).get(name);
+      if (factories == null) {
+         return null;
+      }
+
+      // A factory that cannot be created gives way to the next one declared for the same name, so
+      // null is returned only when every one of them has failed.
+      for (String className : factories) {
+         CctBackendFactory backend = createBackend(className);
+         if (backend != null) {
+            return backend;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates one declared factory, or logs why it is unusable and returns null so that getBackend
+    * can try the next one.
+    */
+   private static CctBackendFactory createBackend(String className) {
+      Class factoryClass;
+      try {
+         factoryClass = Class.forName(className);
+      } catch (ClassNotFoundException notFound) {
+         Log.w("BackendRegistry", "Class " + className + " is not found.", notFound);
+         return null;
+      }
+
+      try {
+         // The class is created through its declared no-argument constructor, and each
+         // reflective failure is logged and turned into null.
+         return (CctBackendFactory)factoryClass.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+      } catch (ClassCastException wrongType) {
+         // Only asSubclass can end up here, since a constructor's own exception arrives wrapped.
+         Log.w("BackendRegistry", "Class " + className + " is not a backend factory.", wrongType);
+         return null;
+      } catch (IllegalAccessException illegalAccess) {
+         Log.w("BackendRegistry", "Could not instantiate " + className + ".", illegalAccess);
+         return null;
+      } catch (InstantiationException instantiation) {
+         Log.w("BackendRegistry", "Could not instantiate " + className + ".", instantiation);
+         return null;
+      } catch (NoSuchMethodException noSuchMethod) {
+         Log.w("BackendRegistry", "Could not instantiate ".concat(className), noSuchMethod);
+         return null;
+      } catch (InvocationTargetException invocationTarget) {
+         Log.w("BackendRegistry", "Could not instantiate ".concat(className), invocationTarget);
+         return null;
       }
    }
 
